The calendar covers only twelve months on either side of the current month, but `selectDay` and `selectMonth` accept requests beyond that without complaint. The screen is not told that its request cannot be met. The month that later `selectMonth` calls are measured from can also end up outside the covered range, so a following request for a valid month may not scroll there.

A request outside the range should leave month navigation working from a covered month. The hosting screen should be able to learn which month was asked for and which months are available. Requests inside the range, and neighbouring-month days shown on the edge pages, must behave as they do now.

`initCalendar` sets the calendar up with a first month 12 months before the current one and a last month 12 months after it. Both bounds are local variables, so once setup is done nothing else in the view can ask whether a month is covered. That is the root of the problem: `selectDay` and `selectMonth` receive arbitrary dates and have nothing to compare them with.

`selectMonth` compares the requested month only with the reference month, `yearMonth`. If the two are equal or adjacent, it stores the new month and calls `scrollToMonth`, whether or not the calendar has a page for it. The library call probably ignores a month without a page, which should be checked against the library version in use, but the reference has already moved by then. The mode switch has the same weakness, because it copies the selected day's month into `yearMonth` unconditionally.

Suppose the current month is May 2025, so the range is May 2024 to May 2026, and the reference is May 2026. A call to `selectMonth` with June 2026 passes the adjacency check today, and the reference becomes June 2026. A later call with April 2026 then fails that check, because the month before June is May. The view goes back to the selected day, or does nothing if no day is selected, although April has a page. With the new code, the June call leaves the reference at May 2026 and is reported, and the April call scrolls.

I keep the bounds in one property, `availableMonths`, and use it both for `setup` and for every check, so the two cannot drift apart. The protection of the reference month belongs in the setter of `yearMonth`, which coerces any value into that range. A check at each assignment would also work, but it would have to be repeated in the mode switches and would be easy to forget in the next method that assigns the property.

Coercing is better than ignoring a value that is out of range. Take a selected day of 10 August 2026 with the same range. Today, switching to month mode makes August 2026 the reference, and `selectMonth` with May 2026 is then rejected as not adjacent. With the setter, the reference becomes May 2026, the nearest covered month, so a request for April or May 2026 scrolls. If the setter ignored the value, the reference would stay at whatever month came before, which may have nothing to do with the selection.

`selectDay` needs more care than a comparison of the date's month. The grid also shows days of neighbouring months, and on the last page some of those belong to a month past the range. With the same range, 3 June 2026 with owner `NEXT_MONTH` sits on the May 2026 page, so it has a cell and is a legitimate selection. I therefore work out the page month from the owner: one month later for `PREVIOUS_MONTH`, one month earlier for `NEXT_MONTH`, and the date's own month for `THIS_MONTH`. The June day gives May 2026 and takes the same `scrollToDate` call as today, while 10 August 2026 with `THIS_MONTH` gives August and is reported.

I do not reject the selection itself when a day has no page. The model carries the old day's owner, so the caller probably keeps track of the previous selection. If the view quietly held on to a different day, the next call could name the wrong cell to clear. Only the scroll at the end of `selectDay` becomes conditional.

For reporting, throwing an exception is too harsh, since requests that are harmless today would start to crash screens. A Boolean result would say that something failed, but not which months are valid. A listener can pass the requested month together with the first and last available months, which is enough for a screen to show a useful message. It also fits how screens already work with this view, since they supply an `OnDayClickListener`. It is optional, so a screen that sets nothing needs no change.

In `selectMonth` I keep the existing fallback: a month that is not adjacent still returns the view to the selected day, even when it is also outside the range. An adjacent month past the edge leaves the view where it is. The report comes last in both methods, so a listener that responds by selecting another day or month does not have its choice overridden by the rest of the call.

A test should pin down the June-then-April sequence, including the month and the two bounds that the listener receives. It should also cover both edge months, which must be accepted without a report, and the out-date on the last page together with its counterpart, an in-date on the first page. A further case should select a day well outside the range, switch modes, and check that `selectMonth` with the edge month still scrolls. Finally, a month that is inside the range but not adjacent should return to the selected day without a report.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Called when selectDay or selectMonth needs a month page that the calendar does not have.
+     * firstMonth and lastMonth are the inclusive bounds of the months it does have.
+     */
+    fun interface OnMonthOutOfRangeListener {
+        fun onOutOfRange(requested: YearMonth, firstMonth: YearMonth, lastMonth: YearMonth)
+    }
+
+    /**
      * Inflated and attached to this layout in a property initializer placed above init, so the
      * binding exists when initCalendar runs.
      */
@@ -74,9 +82,20 @@
     private var selectedDate: LocalDate? = null
     /**
      * The reference month for the adjacency check in selectMonth. Only selectMonth and the mode
-     * switches update it, not scrolling.
+     * switches update it, not scrolling. A month outside availableMonths is replaced by the
+     * nearest one inside, so there is always a reachable month next to it.
      */
     private var yearMonth = YearMonth.now()
+        set(value) {
+            field = value.coerceIn(availableMonths)
+        }
+    /**
+     * The months that have a page, from 12 before the current month to 12 after, 25 in all.
+     */
+    private val availableMonths: ClosedRange<YearMonth> = YearMonth.now().let {
+        it.minusMonths(MONTHS_IN_YEAR)..it.plusMonths(MONTHS_IN_YEAR)
+    }
+    private var onMonthOutOfRangeListener: OnMonthOutOfRangeListener? = null
     private var isExpanded = false
     /**
      * True in month mode, where the header names one month; false in week mode, where it may name
@@ -107,15 +126,10 @@
         // The first day of the week comes from the default locale; MonthViewContainer uses the
         // same value so the labels match the columns.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        val currentMonth = YearMonth.now()
         // Captured once here for the default scroll listener.
         val currentYear = Year.now().value
         binding.calendarView.apply {
-            // The range runs from 12 months before the current month to 12 after, 25 months in
-            // all.
-            val firstMonth = currentMonth.minusMonths(MONTHS_IN_YEAR)
-            val lastMonth = currentMonth.plusMonths(MONTHS_IN_YEAR)
-            setup(firstMonth, lastMonth, firstDayOfWeek)
+            setup(availableMonths.start, availableMonths.endInclusive, firstDayOfWeek)
 
             // This is replaced, not chained, if setOnMonthScrollListener is called later.
             setMonthScrollListener {
@@ -149,25 +163,50 @@
                 model.oldDayOwner
             )
         }
-        binding.calendarView.scrollToDate(model.selectedDate)
+        // In-dates and out-dates sit on a neighbouring month's page, so the owner decides which
+        // month must be available.
+        val month = model.selectedDate.yearMonth
+        val pageMonth = when (model.selectedDayOwner) {
+            DayOwner.PREVIOUS_MONTH -> month.next
+            DayOwner.THIS_MONTH -> month
+            DayOwner.NEXT_MONTH -> month.previous
+        }
+        if (pageMonth in availableMonths) {
+            binding.calendarView.scrollToDate(model.selectedDate)
+        } else {
+            reportOutOfRange(pageMonth)
+        }
     }
 
     /**
      * With yearMonth at May, only April, May or June scroll. Any other month returns the view to
-     * the selected day, or does nothing if no day is selected.
+     * the selected day, or does nothing if no day is selected. A month outside availableMonths is
+     * also reported, and an adjacent one leaves the view and yearMonth as they are.
      */
     fun selectMonth(newYearMonth: YearMonth) {
+        val isAvailable = newYearMonth in availableMonths
         // Only scroll to the month when it is adjacent to the current one.
-        if (yearMonth.previous != newYearMonth && yearMonth != newYearMonth && yearMonth.next != newYearMonth) {
+        if (newYearMonth !in yearMonth.previous..yearMonth.next) {
             selectedDate?.let {
                 binding.calendarView.scrollToDate(it)
             }
-            return
-        }
-
-        // Stored so the next adjacency check is measured from this month.
-        yearMonth = newYearMonth
-        binding.calendarView.scrollToMonth(newYearMonth)
+        } else if (isAvailable) {
+            // Stored so the next adjacency check is measured from this month.
+            yearMonth = newYearMonth
+            binding.calendarView.scrollToMonth(newYearMonth)
+        }
+        // Reported last, so a listener may select another day or month.
+        if (!isAvailable) {
+            reportOutOfRange(newYearMonth)
+        }
+    }
+
+    private fun reportOutOfRange(requested: YearMonth) {
+        onMonthOutOfRangeListener?.onOutOfRange(
+            requested,
+            availableMonths.start,
+            availableMonths.endInclusive
+        )
     }
 
     /**
@@ -187,7 +226,7 @@
     // region Calendar modes
     private fun setMonthMode() {
         // Moves the reference month to the selected day's month so selectMonth measures adjacency
-        // from it.
+        // from it, or to the nearest available month if that one has no page.
         selectedDate?.let {
             yearMonth = YearMonth.of(it.year, it.month)
         }
@@ -223,6 +262,10 @@
     // endregion
 
     // region Callbacks
+    fun setOnMonthOutOfRangeListener(listener: OnMonthOutOfRangeListener) {
+        onMonthOutOfRangeListener = listener
+    }
+
     fun setOnDayClickListener(listener: OnDayClickListener) {
         onDayClickListener = listener
     }
